The label table only goes one way: given an id it returns the text. The menus, however, mostly start from a text, the label of the selected entry or command, and have to work out which item it was by fetching each candidate label and comparing. Some of these comparisons use reference equality on strings, which only works while the exact same instance comes back. The table should also answer the opposite question: which label a text is, and whether a text is the label for a given id. These answers should compare contents, not instances.

Today the table is a plain forward map. The constants ABOUT through SELECT are handed out from nextId in declaration order, COUNT ends up one past the last of them, and get(int id) range-checks the id against labels.length before returning labels[id]. An id outside 0 to COUNT−1 makes it throw IllegalArgumentException with the id and the array length in the message. Nothing in the class goes from a text back to an id.

Callers need that direction constantly. The main menu compares selectedLabel.equals(strings.get(LabelTable.NEW_GAME)), then INSTRUCTIONS, and so on, one fetch per branch. The settings and on/off screens test c.getLabel() == strings.get(LabelTable.SELECT). That identity test only holds because get happens to return the very array element the command was built from. A label that has been rebuilt, trimmed or otherwise copied would fail it silently. The table is the natural owner of "which label is this text", because it is the only place that knows all the texts.

I want two small additions. The first is idOf(String), which scans labels and returns the index of the first entry whose contents equal the text, or a new constant NONE (−1) when nothing matches. Returning a sentinel rather than throwing suits the use. A menu handler may well receive a text that is not a label, such as a list entry built from other data, and that is not an error. The sentinel is declared with a literal after COUNT, so it does not touch nextId and cannot shift any of the existing ids. The second is is(String, int), a content comparison against one known id. It is the drop-in replacement for the == and equals tests the screens write by hand today.

I considered building a reverse hash map in buildLabels. With fourteen entries a linear scan is cheaper than the map's setup, and the file keeps everything in a single array indexed by id. A loop over that array stays in the file's style and needs no import. I also considered making is() return false for an unknown id instead of throwing. But an unknown id there is a programming mistake of the same kind that get already rejects, so it should fail the same way. For that reason I move the existing range check and its comment into a private checkId(int) used by both get and is. The check, the exception type and the message text are unchanged, so get behaves exactly as before.

On edge cases: every slot from 0 to COUNT−1 is filled in buildLabels, so labels[id] is never null and calling equals on it is safe. A null argument simply compares unequal, so idOf(null) gives NONE and is(null, SELECT) gives false without a separate branch. The comparison is case-sensitive, matching how the texts are stored. That matters here because "on" and "off" are lower case while the rest are capitalised. No two labels share a text today, so "first match" is also the only match. The loop variable is a short to match the return type. Incrementing it is fine because labels.length is far below the short range.

Some examples with the present ids. idOf("Select") walks to index 13 and returns SELECT. idOf("New game") returns 6, which is NEW_GAME, since NEW_GAME is declared before MODIFY even though buildLabels assigns them in the other order. idOf("select") returns −1 because of the case difference. is("Sound", LabelTable.SOUND) is true. is("Sound", 99) throws IllegalArgumentException with "id=99 is out of bounds. max=14", the same text get(99) produces now and will keep producing.

No caller has to change. Every existing get call still returns the same string instance it returns today, so even the current identity comparisons keep working until the screens are moved over to is(). The class comment gains a sentence on the reverse lookup, and get's javadoc points to idOf.

A test should check that idOf(get(id)) == id for every id from 0 to COUNT−1. It should check that idOf returns NONE for null, for a case variant and for an unrelated text. It should check that is() holds for a freshly constructed copy of a label string, which an identity test would reject. It should also check that get and is throw the same exception for −1 and for COUNT.

@@ -1,5 +1,8 @@
 /**
  * Provides the labels of the menus, looked up by constant id.
+ * A label text can also be mapped back to its id, so that a menu
+ * can tell which entry or command was chosen without comparing
+ * the strings itself.
  */
 public class LabelTable {
     // id of next string
@@ -25,6 +28,9 @@
 
     // the number of labels
     public static final short COUNT = nextId;
+
+    // returned by idOf for a text that is not a label
+    public static final short NONE = -1;
 
     private static LabelTable instance = null;
 
@@ -59,13 +65,48 @@
      * @param id a constant value in this class
      * @return the string corresponding to id.
      * @throws IllegalArgumentException if the id is unknown.
+     * @see #idOf(String)
      */
     public String get(int id) {
+        checkId(id);
+        return labels[id];
+    }
+
+    /**
+     * Returns the id whose label has the same contents as the given text.
+     * @param label the text of a label, as returned by get; may be null
+     * @return the id of the label, or NONE if no label has that text.
+     */
+    public short idOf(String label) {
+        for (short id = 0; id < labels.length; id++) {
+            if (labels[id].equals(label)) {
+                return id;
+            }
+        }
+        return NONE;
+    }
+
+    /**
+     * Tells whether the given text is the label of the given id.
+     * The contents are compared, so a copy of the label matches too.
+     * @param label the text to test; may be null
+     * @param id a constant value in this class
+     * @return true if label equals the label of id.
+     * @throws IllegalArgumentException if the id is unknown.
+     */
+    public boolean is(String label, int id) {
+        checkId(id);
+        return labels[id].equals(label);
+    }
+
+    /**
+     * Throws if id is not one of the constants of this class.
+     */
+    private void checkId(int id) {
         // Every id from 0 to COUNT−1 has a label assigned. An id outside that range throws.
         if (id < 0 || id >= labels.length) {
             throw new IllegalArgumentException("id="+id+" is out of bounds. " +
                                                "max=" +labels.length);
         }
-        return labels[id];
     }
 }
